The shortcut recording dialog sizes its window to the screen width only once, when it is built. A dialog that is kept and shown again after the device has turned keeps its old width and no longer spans the screen. Recording here also has no time limit, yet nothing stops the screen from timing out and sleeping in the middle of a long recording. The dialog should fill the current screen width every time it opens, and it should keep the display awake for as long as it is on screen.

Today initViews reads DisplayUtils.getMetrics(context), copies widthPixels into the window's layout params and writes them back. It runs once, from the base constructor, so that width is fixed for the life of the object. onShow only registers the bus listener. HomeMenuPopup holds a recordDialog field, so the instance is probably kept and reused between showings. If the screen width changes in the meantime, the window still uses the stale number. The same initViews also calls recordView.setLimitRecordDuration(-1), so recordings are unbounded. Nothing on the window prevents the screen from timing out during a long take.

For the width, I'll move the sizing into a private fitWindowToScreen() that both initViews and onShow call. It reads the metrics afresh and remembers the width it last applied in a new appliedWidth field. It only calls setAttributes when the current widthPixels differs from that value, so a normal reshow at the same size causes no extra relayout. An alternative is to resize in a show() override, but the show path lives in the base class. onShow is the hook this class already owns, and it is the symmetric counterpart to onDismiss. Setting attributes on a window that is already showing is an ordinary relayout, so updating there is fine.

There is a trap here, and the existing comment on waveView spells it out. initViews runs from the base constructor before this class's field initializers. If I wrote appliedWidth = -1, the value recorded during construction would be wiped out right afterwards. The first onShow would then always treat the width as changed. So the field gets no initializer and a comment saying why. Its Java default of 0 can never equal a real screen width, so the first call from initViews always applies.

A second trap is that onShow takes a parameter named dialog of type DialogInterface, which shadows the base class's dialog field. DialogInterface has no getWindow. That is why the helper takes no arguments and reads the window itself, where dialog means the field.

For the screen, I considered adding FLAG_KEEP_SCREEN_ON in onShow and clearing it in onDismiss. The flag only has an effect while its window is visible, though, and a dismissed dialog's window is removed. Toggling it per showing adds code without changing behaviour. I'll add the flag once in initViews, next to the other window setup. This keeps the screen awake exactly while the dialog is up, which covers every recording started from it. onDismiss stays as it is: it unregisters the listener and resets the texts, and it still posts no event.

Take the portrait-to-landscape case on a 1080×1920 device. Today the dialog is built in portrait, so wl.width becomes 1080. After rotating and reopening the same instance, the window is still 1080 wide on a 1920-wide screen and leaves bands on both sides. With the new lines, initViews applies 1080 and stores appliedWidth = 1080. The first onShow in portrait sees 1080 == 1080 and does nothing. The onShow after rotation sees 1920, applies it and stores 1920. As a second case, a recording left running for several minutes on a device with a 30-second screen timeout currently lets the display dim and lock. With the flag set, the display stays on until the dialog is dismissed.

One limit remains. If the device rotates while the dialog is open, nothing reacts until the next onShow, because this class receives no configuration callbacks. If the hosting activity is recreated on rotation, the popup and dialog are probably rebuilt anyway, and the width is then correct from construction. I'm not adding configuration handling. The reuse case is the one the current code actually gets wrong.

Elsewhere in the file, the class header comment currently says only "full width". It needs to say that the width follows the screen at each showing and that the screen stays awake. Callers keep the same constructor and the same public methods. The decor padding, the absent height, and the order of the view lookups in initViews are untouched. The layout lines simply move into the helper.

A test should construct the dialog against a context whose reported metrics can change. It should check that the window width equals the first width after construction and after a first show, and that after the metrics change and the dialog is shown again the width equals the new value. A further check should confirm that FLAG_KEEP_SCREEN_ON is present in the window attributes after construction. It would also be worth asserting that a reshow at an unchanged width leaves the attributes object untouched, which guards the field-initializer ordering above against someone later adding an initial value.

@@ -1,6 +1,8 @@
 /*
- * A variant of the recording dialog with its own layout, full width and no height set, a wave view
- * driven by amplitude events, and time text formatted by DateUtils. It uses a
+ * A variant of the recording dialog with its own layout, the full width of the screen as it is at
+ * each showing and no height set, a window that keeps the screen awake while it is visible (the
+ * recording has no duration limit), a wave view driven by amplitude events, and time text
+ * formatted by DateUtils. It uses a
  * ShortcutRecordEventListener in place of the base listener, registered on show and unregistered
  * on dismiss. Unlike the base, dismissing posts no event.
  */
@@ -35,6 +37,14 @@
      */
     private BusEventListener shortcutBusListener = new ShortcutRecordEventListener(this);
 
+    /**
+     * Screen width the window was last sized to, so a reused dialog only relays itself out when
+     * the width has changed since. Like waveView it is first assigned from the base constructor
+     * through initViews, so it must keep having no initializer; its default of 0 never matches a
+     * real screen width.
+     */
+    private int appliedWidth;
+
     public ShortcutRecordDialog(Context context) {
         super(context);
     }
@@ -47,10 +57,9 @@
     @Override
     protected void initViews() {
         Window window = dialog.getWindow();
-        DisplayMetrics metrics = DisplayUtils.getMetrics(context);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = metrics.widthPixels;
-        window.setAttributes(wl);
+        fitWindowToScreen();
+        // The flag only applies while this window is visible, so it never needs clearing.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         window.getDecorView().setPadding(0, 0, 0, 0);
         recordView = (AudioRecordView) window.findViewById(R.id.audio_record);
         recordView.setLimitRecordDuration(-1);
@@ -72,6 +81,7 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        fitWindowToScreen();
         EventBus2.registerReceiver(shortcutBusListener);
     }
 
@@ -83,4 +93,21 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         completeButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Stretches the window to the current screen width. The dialog may be kept and shown again
+     * after the screen has turned, so this runs on every showing and not only at construction.
+     * It takes no argument because onShow's parameter shadows the dialog field there.
+     */
+    private void fitWindowToScreen() {
+        DisplayMetrics metrics = DisplayUtils.getMetrics(context);
+        if (metrics.widthPixels == appliedWidth) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = metrics.widthPixels;
+        window.setAttributes(wl);
+        appliedWidth = metrics.widthPixels;
+    }
 }
